When one stock code is registered with different date ranges, the later registration can shrink the range kept for the earlier one. The next fetch then brings too few daily records for the first chart. The kept range should only ever grow to cover every range asked for. A registration whose range is already covered, including one without a date, should not trigger another fetch.

setDateAndSize decides whether a new range is wider, and if so it overwrites both lastDate and size. There are two faults here. The condition is an "or", so a range that is wider on one side and narrower on the other still replaces everything. It also subtracts a record count from a yyyyMMdd integer, which is not day arithmetic once a month or year boundary lies between the dates. The range held by a cache is probably shared by every observer of a code, so one chart can cut down what another relies on.

Take a held range of 20240315 with size 100, followed by 20240318 with size 10. The later date passes the test and the cache keeps 20240318 and 10. On 18 March getSize then yields 11 records, where the first range needs 104. Under the new lines the three-day gap is added to the old size, the cache keeps 20240318 and 103, and getSize yields 104. The year boundary shows the other fault. With 20240102 and 100 held, a request for 20231229 and 20 compares 20231209 with 20240002, looks earlier, and replaces the range with a much smaller one. In real days it reaches back only 24 from 2 January, so the held range should stand and no refetch is needed.

I want to merge rather than merely tighten the condition. Ignoring a range that is narrower on one side would lose the later date, and keeping the larger size alone would lose the gap between the two dates. Moving both ranges to the later date, adding the whole days in between and taking the larger count covers both. Calendar days overstate trading days, so this may ask for a few records too many, which is the same generous estimate getSize already makes. The size also grows as lastDate moves forward, because the earliest start stays pinned; I accept that, since dropping it is exactly the fault.

A lastDate of -1 means there is no date, and QuoteRequestTest registers that way with size 30. Today such a registration always looks earlier than a dated range and wipes out its date. It should contribute its size without any day gap, and it should not refetch when the held size is enough. I treat any non-positive date like this in the merge, so that a zero cannot produce a gap of two thousand years. getSize keeps its own test for -1.

The date conversion moves out of getSize so that both calculations share it. It now clears the time of day, which leaves the whole-day count unchanged for past dates: three days back is still 3 after the division. Tests should pin down both examples above, the -1 case in either order, and an identical repeat registration, which must not mark a refetch. They probably have to observe this through the count in the outgoing request, and how best to capture that still has to be checked.

@@ -325,13 +325,31 @@
          */
         private int getSize(int lastDate, int size) {
             if (lastDate == -1) return size;
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-            calendar.set(Calendar.YEAR, lastDate / 10000);
-            calendar.set(Calendar.MONTH, lastDate % 10000 / 100 - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, lastDate % 100);
-            long delta = System.currentTimeMillis() - calendar.getTimeInMillis();
+            long delta = System.currentTimeMillis() - toMillis(lastDate);
             long deltaDay = delta / 1000 / 3600 / 24;
             return (int) (deltaDay + size + 1);
+        }
+
+        /**
+         * Start of the yyyyMMdd day in GMT+8.
+         */
+        private long toMillis(int date) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+            calendar.clear();
+            calendar.set(Calendar.YEAR, date / 10000);
+            calendar.set(Calendar.MONTH, date % 10000 / 100 - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, date % 100);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Record count that, ending at newest, still covers size records ending at lastDate. A
+         * range without a date adds no days.
+         */
+        private int sizeUpTo(int newest, int lastDate, int size) {
+            if (lastDate <= 0) return size;
+            long delta = toMillis(newest) - toMillis(lastDate);
+            return (int) (delta / 1000 / 3600 / 24 + size);
         }
 
         /**
@@ -361,15 +379,19 @@
         }
 
         /**
-         * Only a wider range is taken: a later lastDate or an earlier start (lastDate - size)
-         * replaces both values and marks a refetch. For example, the same lastDate with size 200
-         * instead of 100 triggers one; a narrower range changes nothing.
+         * Merges the given range into the held one, so the held range never shrinks: the later
+         * lastDate is kept, with a size that reaches back to the earlier start. A refetch is
+         * marked only if that widens the range. For example, 20240315 with size 100 joined by
+         * 20240318 with size 10 becomes 20240318 with size 103.
          */
         void setDateAndSize(int lastDate, int size) {
-            if (lastDate > this.lastDate || (lastDate - size) < (this.lastDate - this.size)) {
+            int newest = Math.max(lastDate, this.lastDate);
+            int count = Math.max(sizeUpTo(newest, lastDate, size),
+                    sizeUpTo(newest, this.lastDate, this.size));
+            if (newest > this.lastDate || count > this.size) {
                 needRequest = true;
-                this.lastDate = lastDate;
-                this.size = size;
+                this.lastDate = newest;
+                this.size = count;
             }
         }
 
